The production fee record accepts any double for its money fields: payment money, VAT point, VAT money, IT tax and production fee. A NaN or an infinite value, for example from a failed parse or a division by a zero rate, is stored silently. It then spreads into every sum and report built from the record. Such a value can never be a real amount. Setting one should fail at once with a message naming the field. The stored value and the record's modified state should stay as they were. Finite values, including zero and negatives, must keep working as today.

Every amount setter in this base bean does the same two things. It calls setModified(true) and assigns the argument to the field. The comment on the amount fields says each value is stored as given. That holds for every double, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. None of these can be a payment, a tax or a VAT rate. Once one is in the bean it poisons later arithmetic. NaN compares unequal to everything, including itself, so checks like "is the fee above zero" silently come out false. Infinity turns any total into infinity. The record has no other place where such a value is caught, and the setters are the natural point of entry.

The invalid input is easy to produce by accident. A VAT money figure worked out as paymentMoney * vatPoint / something with a zero divisor gives Infinity or NaN. Parsing a blank or malformed form field into a double and then doing arithmetic on it can give NaN. The setter gets a perfectly legal double and keeps it. So I want the five amount setters to refuse non-finite values: setPaymentMoney, setVatPoint, setVatMoney, setItTax and setProductionFee.

I deliberately reject only non-finite values and nothing else. Negative amounts could be corrections or refunds, and a VAT point of zero is a real case. I cannot tell from this class what business range is valid, and narrowing it would break callers that pass such values today. Non-finite values, by contrast, are wrong in every reading of these fields. The check stays on the bean's own job of holding amounts, and it changes nothing for any finite input.

The check belongs in one small private static helper, checkAmount. It takes the field name and the value and throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. Each of the five setters calls it as its first statement. Repeating the condition inline five times would invite drift, so the helper is the better choice. The message names the field and the offending value, so a caller can tell which input was bad. I keep the helper private rather than protected. The subclass CrmFinancialProductionFeeBean extends this class and I do not want to widen its inherited surface for an internal check.

The order matters. The check runs before setModified(true). A rejected call therefore leaves both the field and the modified flag exactly as they were, and a failed set looks like it never happened. Running the check after the flag would mark the record changed even though nothing was stored. A later save would then write an unchanged row for no reason.

This order makes the existing comment on setId slightly untrue. That comment says every setter sets modified, even for an unchanged value. After this change the amount setters do not set it when they throw. I reword it to say that every setter which accepts its value sets modified, and I keep the point that none clears it. The comment on the amount fields also has to change. It stays true that nothing derives one amount from another and that binary rounding still applies. But the values are no longer stored exactly as given, so that sentence should state that NaN and infinity are rejected. Each amount setter gets a short javadoc with an @throws line. The existing note on setVatMoney about being independent of paymentMoney and vatPoint stays, with the throws line added below it.

Two examples show the difference. Today setVatMoney(Double.NaN) stores NaN, and getVatMoney() returns NaN with isModified() true. With the check, the same call throws IllegalArgumentException with the message "vatMoney must be a finite number: NaN". vatMoney keeps whatever it held before, and the flag is not touched by this call. Similarly, setPaymentMoney(Double.MAX_VALUE * 2) now sees Infinity and throws "paymentMoney must be a finite number: Infinity". setPaymentMoney(-12.5) and setVatPoint(0.0) behave exactly as before.

There are edge cases around the edges of the check. Negative zero is finite and still accepted. Double.MIN_VALUE and Double.MAX_VALUE are finite and accepted. Java serialization bypasses setters, so a record deserialized from a stream holding NaN would not be caught. That is acceptable here, because only the setters are the documented entry point. The data layer probably fills beans through these setters. Typical database numeric columns cannot hold NaN or infinity, so loading existing rows should not start throwing, though that is worth checking against the persistence code. The int and String setters and setPaymentDate are untouched, since none of them can receive a non-finite number.

A test should pin down several things. For each of the five setters, NaN, positive infinity and negative infinity throw IllegalArgumentException, and the message names the right field. After a rejected call, the getter returns the previous value. If setModified(false) was called first, isModified() is still false after the rejected call. A finite negative value, zero and a large finite value are stored and set modified as before. Such a test can use the concrete subclass, since the base class is abstract.

Nothing outside this class has to change. Valid callers compile and behave as they do now. The only visible difference is the new exception on inputs that were never meaningful amounts.

@@ -55,8 +55,8 @@
 	private int payCompanyId;
 	private String payee;
 	/**
-	 * The amount fields are double and carry binary floating-point rounding. Each is stored as
-	 * given, and no setter derives one from another.
+	 * The amount fields are double and carry binary floating-point rounding. Each finite value is
+	 * stored as given, NaN and infinity are rejected, and no setter derives one from another.
 	 */
 	private double paymentMoney;
 	private Date paymentDate;
@@ -73,7 +73,8 @@
 	}
 	
 	/**
-	 * Every setter sets modified, even for an unchanged value, and none clears it.
+	 * Every setter that accepts its value sets modified, even for an unchanged value, and none
+	 * clears it. A rejected amount leaves both the field and modified untouched.
 	 */
 	public void setId(int id) {
 		setModified(true);
@@ -120,7 +121,11 @@
 		return(paymentMoney);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if paymentMoney is NaN or infinite
+	 */
 	public void setPaymentMoney(double paymentMoney) {
+		checkAmount("paymentMoney", paymentMoney);
 		setModified(true);
 		this.paymentMoney = paymentMoney;
 	}
@@ -147,7 +152,11 @@
 		return(vatPoint);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if vatPoint is NaN or infinite
+	 */
 	public void setVatPoint(double vatPoint) {
+		checkAmount("vatPoint", vatPoint);
 		setModified(true);
 		this.vatPoint = vatPoint;
 	}
@@ -158,8 +167,11 @@
 	
 	/**
 	 * Independent of paymentMoney and vatPoint; nothing here recomputes it when they change.
+	 *
+	 * @throws IllegalArgumentException if vatMoney is NaN or infinite
 	 */
 	public void setVatMoney(double vatMoney) {
+		checkAmount("vatMoney", vatMoney);
 		setModified(true);
 		this.vatMoney = vatMoney;
 	}
@@ -168,7 +180,11 @@
 		return(itTax);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if itTax is NaN or infinite
+	 */
 	public void setItTax(double itTax) {
+		checkAmount("itTax", itTax);
 		setModified(true);
 		this.itTax = itTax;
 	}
@@ -177,9 +193,23 @@
 		return(productionFee);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if productionFee is NaN or infinite
+	 */
 	public void setProductionFee(double productionFee) {
+		checkAmount("productionFee", productionFee);
 		setModified(true);
 		this.productionFee = productionFee;
+	}
+	
+	/**
+	 * Rejects an amount that is NaN or infinite, naming the field in the message.
+	 * Zero and negative values are accepted.
+	 */
+	private static void checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
 	}
 	
 	public String getRemark() {
